A new desalination and conservation mask does not behave well before a record is loaded. The completion date field is visible from the start even though the "completed" box is unticked, because the date is only hidden after the box changes state. The findings link reads its current findings straight from the loaded record, so it fails when nothing has been loaded yet, and also when a record has no findings set. A fresh mask should show the completion date only while the box is ticked, and should start with no linked findings instead of failing.

Two parts of composeSections assume a record has already been loaded into the mask. A new or cleared mask is exactly the case where that is not true.

The first is the completion date. The completed checkbox gets an ItemListener that calls determination.setVisible with the checkbox's selection. The comment above it says that an ItemListener fires only when the state changes. Nothing else in the method sets the date chooser's visibility, so it keeps whatever state the element starts with, which is probably visible. Take a mask opened for a new record. The box is unticked and the listener has never fired, so the date chooser is shown next to an unticked "completed" box. The user can fill in a completion date for a record that is not marked completed. Only after ticking and unticking the box once does the mask show what the listener intends.

The second is the findings link. The anonymous InputCrossedLinkedEntriesMultiSpring overrides getEntitiesFromEntityOfEntryScreen and returns CBDesalinationConservationEntry.this.loadedEntity.getFindings(). Its own comment says it fails while no entity has been loaded. If loadedEntity is null, the dereference throws a NullPointerException. The same happens if the loaded entity has no findings set and the caller iterates the result. A record being entered from scratch naturally has no findings linked yet, so the right answer there is "no findings", not an exception.

Both problems have the same shape: the mask must describe a state with no record behind it. I treat them as one change about the starting state of the mask, not as two separate fixes.

For the completion date, I considered adding a second listener type or calling setVisible(false) directly after building the chooser. A hard-coded false would be wrong whenever the box is already ticked at that point. That seems unlikely at construction, but the value should follow the box, not a constant. I therefore move the body of the lambda into a private updateCompletionDateVisibility(InputCheckBox completed). The listener calls it, and composeSections calls it once more right after the date chooser exists. The listener behaves as before. The extra call only covers the starting state that the listener cannot see.

Calling setVisible on the chooser before addSection has run needs care, because the element may not have built its components yet. The file already has a pattern for this. The protocol number is created with create() before setEnabled is called on it, and the checkbox is created before getCheck is used. I follow that pattern: determination.create() is called before the visibility is set, and the chooser is then added to the list as before. addSection already receives the protocol number and the checkbox in a created state, so it probably copes with a created date chooser too. That still has to be checked in a run of the mask. The field comment on determination is updated, because the field is now read by the helper and by the initial call as well as by the lambda. The explanation of why it is a field still holds.

For the findings, I add a private getFindingsOfLoadedEntity on the outer class. It returns an empty HashSet when loadedEntity is null or when its getFindings() is null, and otherwise returns the loaded set unchanged. The anonymous override delegates to it through CBDesalinationConservationEntry.this, the same qualification the current code uses, so a method of the superclass cannot shadow it. The lookup still happens at call time. After loadEntry stores a new entity, the element still sees that entity's findings, and the comment in the override keeps saying so. It now also says that an unloaded mask yields no findings. I return a fresh mutable HashSet rather than an immutable empty set, because the cross-link element may add to what it gets back. That needs a java.util.HashSet import next to the existing ArrayList and Set imports. loadedEntity is probably typed as CBDesalinationConservation through the generic parameter of AbstractCBEntry, since the current code calls getFindings on it without a cast. The helper relies on the same typing.

Some examples. A new mask in insert mode: today the completion date is visible while "completed" is unticked. Afterwards it is hidden, and ticking the box shows it through the listener as before. The findings link asked for its entities before any load: today it throws a NullPointerException on loadedEntity.getFindings(). Afterwards it gets an empty set and shows no links. A loaded record with two findings: both today and afterwards, getEntitiesFromEntityOfEntryScreen returns that record's set of two, the same object.

The findings case covers both null sources, the missing entity and the missing set. Anything else on the entity is left alone, because the override reads only getFindings. I do not add a null check for determination inside the visibility helper. The listener can only fire after the box changes state, and the field is assigned in the same block before the mask is shown, as its comment explains. The initial call happens after the assignment.

Callers are unaffected. CBMainFrame builds two instances with new CBDesalinationConservationEntry(m), and the constructor, getTableName, getSubNavigation and getManager keep their signatures and results. The file header comment describes the findings link as reading from loadedEntity. I extend it to say that it falls back to no findings and that the completion date follows the checkbox from the start, so it does not become misleading.

A test should pin down three things. A freshly composed mask with the box unticked has the date chooser hidden. Ticking and then unticking the box shows and then hides the date. The findings element's getEntitiesFromEntityOfEntryScreen returns an empty set both before any loadEntry and after loading an entity whose findings are null, and returns the entity's own set after loading one that has findings.

@@ -4,8 +4,10 @@
  * controller, then adds sections in a fixed order: basic data, a collapsible desalinate section
  * with method and table subsections, rinsing and drying tables, a free-text explanation, and links
  * to findings. The findings link reads its current set from loadedEntity, which the inherited
- * loadEntry fills. getManager returns the desalination conservation manager that the entry works
- * against.
+ * loadEntry fills, and yields no findings while nothing has been loaded or the loaded entity has
+ * no findings set. The completion date is shown only while the completed box is ticked, including
+ * when the mask is first built. getManager returns the desalination conservation manager that the
+ * entry works against.
  */
 package com.soldaza.carebook.gui.entry;
 
@@ -42,6 +44,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.texts.InputTextField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -68,8 +71,9 @@
 
     /**
      * Kept as a field rather than a local because the completed checkbox listener is registered
-     * before this chooser is assigned. The lambda reads the field only when it fires, which is
-     * after the assignment.
+     * before this chooser is assigned. The lambda reads the field, through
+     * updateCompletionDateVisibility, only when it fires, which is after the assignment. The same
+     * helper is also called once right after the assignment to set the starting visibility.
      */
     private InputDateChooser determination;
 
@@ -130,13 +134,19 @@
                 // what goes into the section list.
                 desalination.add(completed.create());
                 // An ItemListener fires only when the state changes. Ticking the box shows the
-                // completion date and unticking it hides the date.
-                completed.getCheck().addItemListener(e -> determination.setVisible(completed.getCheck().isSelected()));
+                // completion date and unticking it hides the date. The state the box starts in is
+                // applied separately below, once the date chooser exists.
+                completed.getCheck().addItemListener(e -> updateCompletionDateVisibility(completed));
 
                 determination = new InputDateChooser(CBDesalinationConservationManager.COMPLETED_AT);
                 determination.setSidebar(new CBSidebarEntryDesalinationConservation(
                         CBDesalinationConservationManager.COMPLETED_AT,
                         Loc.get("SIDEBAR_EDIT_DESALINATION_CONSERVATION>COMPLETED_AT")));
+                // Created here, like the protocol number, so its visibility can be set before the
+                // section is built. A new mask starts with the box unticked and therefore without
+                // the completion date.
+                determination.create();
+                updateCompletionDateVisibility(completed);
                 desalination.add(determination);
                 addSection(Loc.get("DESALINATION"), desalination);
             }
@@ -212,9 +222,9 @@
                     {
                         // The outer instance's field is read when this method is called, not when
                         // the element is built. It therefore returns the findings of whichever
-                        // entity loadEntry stored most recently, and fails while none has been
-                        // loaded.
-                        return CBDesalinationConservationEntry.this.loadedEntity.getFindings();
+                        // entity loadEntry stored most recently. While none has been loaded, or
+                        // the loaded entity has no findings set, it returns an empty set.
+                        return CBDesalinationConservationEntry.this.getFindingsOfLoadedEntity();
                     }
                 };
                 finding.setSidebar(new CBSidebarEntryDesalinationConservation(Loc.get("FINDING"),
@@ -236,6 +246,35 @@
         }
     }
 
+    /**
+     * Shows the completion date only while the completed checkbox is ticked.
+     *
+     * @param completed
+     *            InputCheckBox The checkbox that marks the record as completed.
+     */
+    private void updateCompletionDateVisibility(InputCheckBox completed)
+    {
+        determination.setVisible(completed.getCheck().isSelected());
+    }
+
+    /**
+     * Returns the findings linked to the entity currently loaded into this mask. A mask that has
+     * not loaded an entity yet, such as a new record in insert mode, and an entity without a
+     * findings set both yield an empty set, so the findings element starts without links instead
+     * of failing.
+     *
+     * @return Set The linked findings, never null.
+     */
+    private Set<CBFinding> getFindingsOfLoadedEntity()
+    {
+        CBDesalinationConservation entity = this.loadedEntity;
+        if (entity == null || entity.getFindings() == null)
+        {
+            return new HashSet<>();
+        }
+        return entity.getFindings();
+    }
+
     @Override
     public AbstractSubNavigation getSubNavigation()
     {
